Tasker declares a TaskerCallback interface with start, update, finish and error hooks, but nothing in the class ever drives it. A caller who wants background work that reports progress and a result back to the UI has to wire that up by hand each time: post a start notice, run the work on the pool, marshal every update, and catch failures so the error hook fires. I want Tasker to run a piece of background work and deliver those four callbacks on the main thread in order. There should also be a way to tie delivery to an activity, so callbacks stop once it is finishing or destroyed. Callers should get back a handle that lets them cancel the work.

Right now Tasker offers two separate halves that callers have to glue together themselves. execute(Runnable) hands plain work to the fixed pool, rebuilding it from processors if stop or shutdown has left it null or shut down, and it swallows any exception from the pool. Separately, runOnUiThread, postDelayed and postToMainThread move a Runnable onto the main looper. The TaskerCallback interface at the bottom of the class describes a lifecycle with onTaskStart, onTaskUpdate, onTaskFinish and onTaskError. No method in the class accepts one, so the interface is only a shape that every caller has to implement and then drive correctly by hand.

Driving it correctly is easy to get wrong. The start hook has to be posted before the work runs. Every update has to be posted from the worker thread. The result has to be posted at the end, and an exception from the work has to become an error callback instead of vanishing into the pool's thread. Because execute wraps the pool call in catch (Exception ignored), a rejected task also leaves no trace. A helper that owns this sequence belongs in Tasker, since it already owns both the pool and the main-thread posting.

I am adding an executeTask method in two forms. One takes a job and a callback. The other also takes an Activity. The two-argument form simply calls the three-argument one with a null activity. The job needs a way to publish intermediate values. Runnable returns nothing, and Callable gives no channel for progress. So I define a small TaskerJob interface whose run method receives a TaskerPublisher, returns the result, and may throw Exception. TaskerPublisher has a single publish method. I considered passing the TaskerCallback itself to the job so it could call onTaskUpdate directly. That would run the update on the worker thread, which defeats the purpose, and it would let the job call onTaskFinish early. A separate publisher that only forwards to onTaskUpdate on the main thread keeps the contract narrow.

Main-thread delivery goes through a private static deliver helper. With a null activity it uses postToMainThread. Otherwise it uses runOnUiThread(activity, ...), which already drops the runnable when the activity is null, finishing or destroyed. That gives the activity form its dropping behaviour without adding any new lifecycle checks. Both paths post to the main looper from a worker thread. activity.runOnUiThread posts when it is called off the UI thread, and postToMainThread always posts. The queue is first in, first out, so onTaskStart, each onTaskUpdate and the final hook arrive in the order the worker produced them.

For errors I keep TaskerCallback exactly as it is, because other code may implement it. Its onTaskError takes a T, not a Throwable. When the job throws, I call onTaskError(null) and document that. Changing the interface signature or adding a default method would break existing implementers or need a newer language level than the file relies on. The file uses anonymous classes rather than lambdas, so the new code does too.

executeTask repeats the same rebuild guard that execute has. If executor is null or shut down, createPool(processors) runs first. That means a Tasker that was stopped still accepts callback tasks, just as it accepts plain runnables. The method is synchronized for the same reason execute is: the check and the submit must not interleave with stop clearing executor.

The method returns the Future from executor.submit, so the caller can cancel an individual task. Today the only controls are stop and shutdown, which act on the whole pool. If submit throws, for example because the pool rejects the task, the method returns null inside the same catch (Exception ignored) pattern execute uses. In that case no callback fires at all, not even onTaskStart, because the runnable never starts. I document both the null return and the missing callbacks.

Cancellation has a few edge cases. If the Future is cancelled before a worker picks up the task, run never executes and no callbacks fire. If it is cancelled with interruption while the job runs, the job may throw InterruptedException. That lands in the catch and is reported as onTaskError(null). A job that ignores interruption finishes normally and still reports onTaskFinish. stop() calls shutdownNow, so queued callback tasks are dropped silently and running ones are interrupted, the same as plain runnables. shutdown() waits for queued tasks, so their final callbacks are posted before it returns, though the main thread may not have run them yet.

Take a job that publishes "50%" and then returns "done". Today a caller gets none of the four callbacks unless they write the posting themselves. With executeTask(job, callback), the main thread sees onTaskStart(), then onTaskUpdate("50%"), then onTaskFinish("done"). Now take a job that throws an IOException right away. Today, if it is wrapped in a Runnable and passed to execute, the exception is lost on the pool thread. Under the new method the main thread sees onTaskStart() followed by onTaskError(null), and never onTaskFinish.

With the activity form, suppose the activity finishes while the job is still running. The start callback already ran, but the later updates and the finish are dropped by runOnUiThread's existing check, and the job itself keeps running to completion. That is deliberate. Tying work cancellation to the activity is the caller's choice, made through the returned Future.

The existing members stay untouched: execute, startThread, runOnUiThread, postDelayed, postToMainThread and the TaskerCallback interface. The class header comment gains a sentence about callback delivery. The only new import is java.util.concurrent.Future.

Tests should pin down several things. The ordering of start, updates and finish on the main looper. onTaskError(null) with no onTaskFinish when the job throws. That a stopped Tasker rebuilds its pool and still runs a callback task. That cancelling the returned Future before execution yields no callbacks. And that with a finishing activity, nothing after the cancellation point is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a fixed-size thread pool and offers static helpers for moving work onto
  * the Android main thread. After stop or shutdown, execute rebuilds the pool with the size held in
- * processors. running reports whether the current pool is live.
+ * processors. running reports whether the current pool is live. executeTask runs a job on the pool
+ * and reports its start, updates and outcome to a TaskerCallback on the main thread.
  */
 package com.belromex.dirdialog;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class Tasker {
@@ -82,6 +84,69 @@
         }
     }
 
+    /**
+     * Runs the job on the pool and reports to the callback on the main thread: onTaskStart first,
+     * onTaskUpdate for every value the job publishes, then onTaskFinish with the job's result, or
+     * onTaskError with null if the job throws. Returns the job's Future so it can be cancelled, or
+     * null if the pool refused it, in which case no callback fires.
+     */
+    public <T> Future<?> executeTask(TaskerJob<T> job, TaskerCallback<T> callback) {
+        return executeTask(null, job, callback);
+    }
+
+    /**
+     * Like executeTask(job, callback), but callbacks go through the activity and are dropped once it
+     * is finishing or destroyed. The job itself keeps running unless its Future is cancelled.
+     */
+    public synchronized <T> Future<?> executeTask(final Activity activity, final TaskerJob<T> job,
+                                                  final TaskerCallback<T> callback) {
+        if (executor == null || executor.isShutdown()) createPool(processors);
+        try {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTaskStart();
+                        }
+                    });
+                    TaskerPublisher<T> publisher = new TaskerPublisher<T>() {
+                        @Override
+                        public void publish(final T value) {
+                            deliver(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTaskUpdate(value);
+                                }
+                            });
+                        }
+                    };
+                    final T result;
+                    try {
+                        result = job.run(publisher);
+                    } catch (Exception e) {
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTaskError(null);
+                            }
+                        });
+                        return;
+                    }
+                    deliver(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTaskFinish(result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static Thread startThread(Runnable runnable) {
         Thread t = new Thread(runnable);
         t.start();
@@ -109,6 +174,11 @@
         handler.post(runnable);
     }
 
+    private static void deliver(Activity activity, Runnable runnable) {
+        if (activity == null) postToMainThread(runnable);
+        else runOnUiThread(activity, runnable);
+    }
+
     public interface TaskerCallback<T> {
         void onTaskStart();
 
@@ -118,4 +188,16 @@
 
         void onTaskError(T result);
     }
+
+    /**
+     * Background work for executeTask. The job may hand intermediate values to the publisher, which
+     * forwards each one to onTaskUpdate on the main thread.
+     */
+    public interface TaskerJob<T> {
+        T run(TaskerPublisher<T> publisher) throws Exception;
+    }
+
+    public interface TaskerPublisher<T> {
+        void publish(T value);
+    }
 }
